On the sign-up login form, the background referral lookup overwrites whatever is in the referral field whenever the server returns a code for the email. Someone who has typed a code from a friend can lose it without any message just by going back to correct the email, and may register with the wrong one. A code the user entered should survive the lookup. An empty field should still be filled, and a code that came from an earlier lookup should still be replaced by a newer one, including after the screen is recreated.

The lookup callback currently makes one decision: if the response carries a non-empty value, that value goes into referralCode. It never looks at what the field already holds, and the comment above the condition says so openly, noting that the value replaces whatever the user already typed. Since the lookup is triggered by the email field losing focus, it can run well after the user has filled in the optional referral field.

Take a user who types "FRIEND10" as the referral code, then goes back to fix a typo in the email and taps elsewhere. If the server answers with "PROMO5", the present lines set the field to "PROMO5" and "FRIEND10" is gone. With the new lines, the current text is "FRIEND10", it is not empty and does not match anything the lookup put there, so the field is left alone. The server's suggestion is dropped in that case, which I think is right: a code someone typed is a deliberate choice, while the looked-up one is a convenience.

The simplest alternative would be to fill the field only when it is empty. That protects the typed code but breaks a useful case. Suppose the first email yields "PROMO5", the field is filled, and the user then corrects the email to one that yields "PROMO7". An empty-only rule would keep "PROMO5", a code tied to an address the user has abandoned. The present code gets this right by always overwriting, and I don't want to lose it. So the screen has to know where the current text came from, and I remember the last code the lookup filled in, in lookedUpReferralCode. If the field still holds exactly that, it is replaceable.

I considered a text watcher that flags manual edits, but setText fires watchers too, so the flag would need suppressing around every programmatic change, including the restore. Comparing values needs no such bookkeeping. Its one imprecise case is a user who types exactly the code the lookup last supplied: that text counts as looked up and can be replaced later. I accept that, because the two are indistinguishable by content.

I record the remembered value by reading the field back after setText rather than by copying the response. Any input filter on the field, such as a maximum length, could shorten the text, and a copy of the raw response would then never match, making a looked-up code pass for a typed one. Both sides of the comparison are trimmed, which also fits the saved state, where the referral text is stored trimmed.

Recreation matters here. The form text is written to the bundle and put back, so without the remembered value, a looked-up "PROMO5" would return after a rotation looking like something the user typed, and a later "PROMO7" would be refused. I therefore save and restore it beside the other values under its own key, which can stay private since only this screen needs it. A bundle without that key gives null, the comparison is false, and any non-empty code is treated as the user's own. That is the safer way to be wrong.

The other outcomes stay as they are. A null or empty value in the response still leaves the field untouched, and a field the user has cleared still gets filled by the next lookup that finds a code. The login screen starts this activity by class with a registration request code, so nothing changes for it. The opening comment and the one above the condition both describe unconditional filling, so they need to state the new rule.

Tests should pin down four cases with a stubbed response: an empty field receives the code; "FRIEND10" survives a "PROMO5" response; "PROMO5" from one lookup gives way to "PROMO7" from the next; and that last case still holds when the state is saved and restored between the two. A fifth worth having is a looked-up code the user has edited, say "PROMO5" changed to "PROMO55", which must then be kept.

@@ -4,8 +4,8 @@
  * checks it, and a dialog then asks the user to confirm the email. On confirmation, onDismiss
  * copies the trimmed values into the shared RegistrationManager instance and opens the
  * customer-info screen. When the email field loses focus, a background GET asks the server for a
- * referral code tied to that email and fills it in if one comes back. A RESULT_OK from the next
- * screen is passed back up and this screen closes.
+ * referral code tied to that email and fills it in if one comes back, unless the user has entered
+ * a code of their own. A RESULT_OK from the next screen is passed back up and this screen closes.
  */
 package com.zentavo.ingo.android.ui.activity;
 
@@ -53,6 +53,14 @@
     public static final String REFERRAL_CODE = "REFERRAL_CODE";
     public static final String USER_PW = "USER_PW";
     public static final String PRIVACY_POLICY_ACCEPTED = "PRIVACY_POLICY_ACCEPTED";
+    private static final String LOOKED_UP_REFERRAL_CODE = "LOOKED_UP_REFERRAL_CODE";
+    
+    /**
+     * The referral code that the lookup by email last put into the referral field, trimmed, or
+     * null if it has not filled the field yet. While the field still holds this value, a later
+     * lookup may replace it; any other non-empty text counts as entered by the user.
+     */
+    private String lookedUpReferralCode;
     
     private ImageView closeButton;
     private IngoButton nextButton;
@@ -77,6 +85,8 @@
         outState.putString(CONFIRM_PASSWORD, pConfirmationEditText.getText().toString().trim());
         outState.putString(REFERRAL_CODE, referralCode.getText().toString().trim());
         outState.putBoolean(PRIVACY_POLICY_ACCEPTED, privacyPolicySwitch.isChecked());
+        // Kept with the form, so a looked-up code is not taken for a typed one after a restore.
+        outState.putString(LOOKED_UP_REFERRAL_CODE, lookedUpReferralCode);
     }
     
     /**
@@ -92,6 +102,7 @@
         pConfirmationEditText.setText(savedInstanceState.getString(CONFIRM_PASSWORD));
         referralCode.setText(savedInstanceState.getString(REFERRAL_CODE));
         privacyPolicySwitch.setChecked(savedInstanceState.getBoolean(PRIVACY_POLICY_ACCEPTED));
+        lookedUpReferralCode = savedInstanceState.getString(LOOKED_UP_REFERRAL_CODE);
     }
     
     /**
@@ -233,12 +244,22 @@
 			protected void onSuccess(MobileStatusResponse response) {
 				StringResponse referralResponse = (StringResponse) response;
 				
-				// A non-empty value replaces whatever the user already typed in the referral
-				// field; a null or empty value leaves the field unchanged.
+				// A non-empty value fills an empty referral field or replaces a code from an
+				// earlier lookup, but never a code the user entered; a null or empty value
+				// leaves the field unchanged.
 				if (referralResponse != null && !TextUtils.isEmpty(referralResponse.value)) 
 				{
-					// fill in the referral code found for this email
-					referralCode.setText(referralResponse.value);
+					String currentCode = referralCode.getText().toString().trim();
+					boolean enteredByUser = !TextUtils.isEmpty(currentCode)
+							&& !currentCode.equals(lookedUpReferralCode);
+					
+					if (!enteredByUser) {
+						// fill in the referral code found for this email
+						referralCode.setText(referralResponse.value);
+						// Read back from the field, since an input filter may have changed
+						// the text.
+						lookedUpReferralCode = referralCode.getText().toString().trim();
+					}
 				}
 				
 			}
